Every dashboard widget reports the same background colour. The background is fixed to the dashboard default whatever properties the widget was built with. A designer cannot give a single chart or text element its own background, even though the properties map already carries Color values and those survive saving and loading. Widgets should take their background from an optional, documented property when it holds a colour, and fall back to the default otherwise. Callers also need a way to tell an explicit background from the default. Widgets without the property must look exactly as they do today.

Today `setupBackgroundAndBorder` assigns `kDefaultBackgroundColor` to `fBackground` unconditionally. The comment above that assignment says so plainly: the background is the same default for every type, and only the border depends on the type. `getBackground` just returns that field. So whatever a widget's properties say, its background is always the dashboard default. The editor side reads `getBackground()` and copies it onto the figure as an attribute, so the constant ends up on every figure.

This is a real gap and not just a stylistic one. The file already handles Color values in the properties map with care. `writeExternal` wraps every Color value in a `ColorWrapper`, and `readExternal` unwraps it before putting it back in the map. So a colour stored as a property already survives serialization intact. The one place that decides what colour a widget is drawn with ignores all of that. The plumbing for a per-widget background is present but nothing is connected to it.

The feature is a single well-known property name. When that property is present and its value is a `Color`, it becomes the widget's background. I will expose the name as a public constant, `kBackgroundProperty`, with the value "Background". That sits next to `kDefaultBorder` and `kDefaultBackgroundColor`, so code that builds widgets can put the colour in without repeating a string literal. The task names the property because users must set it, and the constant is how they refer to it.

The resolution belongs in `setupBackgroundAndBorder`, because both construction paths already funnel through it. In the constructor it runs after `fProperties` has been assigned its `HashMap` copy. In `readExternal` it runs after the map has been rebuilt and wrapped as unmodifiable. So in both places the method can safely read `fProperties.get(kBackgroundProperty)`. The existing comment in the constructor says the call needs `fType` set first. It will now also need `fProperties`, so I will correct that comment. The comment at the top of the method becomes false and gets rewritten too. The border logic, the long chain of exact type comparisons, stays as it is, because the border still depends only on the type.

I considered adding a setter for the background, or a new constructor argument. A setter does not fit this class. The class is built to be effectively immutable after construction: children are an unmodifiable list, and the data-provider cache is computed once. A mutable background next to a frozen cache would be inconsistent. A new constructor argument would change a signature that several callers use. The `DashboardViewerPanel` rebuild, `GroupFigureAdaptor` and `DefaultWidgetFactory` all call the four-argument constructor. A property needs no signature change, and it travels through serialization for free via the existing `ColorWrapper` path.

I also considered whether `inspect` should assert that the property, when present, is a `Color`. I decided against it. Nothing stops some existing dashboard from carrying a "Background" entry with a non-Color value today. An assertion would turn that into an `AssertionError` when assertions are enabled, and that breaks input that works today. Instead, a value that is not a Color is simply ignored and the default is used. That keeps every existing input constructing exactly as before.

Some examples. A widget of type "LiveGraph" with properties {"ID"=3} gets `kDefaultBackgroundColor` and `kDefaultBorder` today, and gets exactly the same after the change. With properties {"ID"=3, "Background"=Color.white}, today it still gets `kDefaultBackgroundColor`, and the white entry has no visible effect. After the change `getBackground()` returns `Color.white`, while the border is still `kDefaultBorder` because the type is unchanged. With {"Background"="white"}, a String, the result is the default both before and after, and no assertion fires.

Serialization deserves its own check. `writeExternal` writes the white background as a `ColorWrapper`. `readExternal` unwraps it back to a `Color` before the map becomes unmodifiable, and only then calls `setupBackgroundAndBorder`. So a widget read back from a stream reports the same custom background it was written with. No new data goes into the stream and the layout is untouched. The comment in `readExternal` that says background is not in the stream needs a small correction. The background itself is not written as a field, but it is rebuilt from the property, which is in the stream.

Callers also asked for a way to tell an explicit background from the default. Comparing `getBackground()` against `kDefaultBackgroundColor` is not enough: a widget could legitimately set the default colour explicitly, and the editor may want to keep that property when it writes the widget back. So I will add a small public query, `hasCustomBackground`. It returns true when the properties hold a `Color` under the background key. It reads the same condition the setup method uses, so the two cannot disagree. Like the other getters, it relies on the widget having been constructed or deserialized. On an object made with the no-argument constructor, `fProperties` is null, just as it is for the rest of the tree accessors.

One subtle edge is mutability after construction. The constructor's properties map is a mutable `HashMap`, and a caller could `put` a new background into `getProperties()` after the widget exists. `fBackground` is resolved once, the same way the data-provider cache is, so such a late `put` does not change `getBackground()`. `hasCustomBackground` reads the live map, though, so it would reflect the late `put`. I will document on `getBackground` that the value is fixed at construction or deserialization. For a deserialized widget the question does not arise, because the map is unmodifiable.

Containers are treated the same as leaves. Unlike `MetricDataSource` values, which `inspect` only allows on leaves, a background makes sense on a frame or table as well. Nothing in the walk over leaves is affected, because `getESEDataProvidersFromWidget` only collects `MetricDataSource` values and a `Color` is not one.

Beyond the setup method, the change touches several other places. The class comment describes the new property. The constant is added with its javadoc. The constructor's javadoc for `properties` mentions the background key, and its ordering comment is corrected. The `getBackground` javadoc is rewritten and the new query is added right after it. The `getProperties` javadoc mentions that one well-known key affects rendering. The `readExternal` comment is corrected. Each of these exists only because of this feature or was made false by it.

A test should pin down several things. A widget built without the property reports `kDefaultBackgroundColor`, and `hasCustomBackground` is false. A widget built with a `Color` under the key reports that exact colour and true, and keeps the type-based border. A non-Color value under the key yields the default and false, with assertions enabled, and constructs without error. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the custom background. A container with the property reports it while its leaves, lacking it, report the default.

Whether the editor's figure adaptors should also write the figure's background back into this property when saving is a separate question. That code probably needs checking so that colours chosen in the editor reach the widget. This class only has to honour the property when it is there.

@@ -24,6 +24,10 @@
  *
  * When used, the inner List is an unmodifiable ArrayList.
  *
+ * A widget may carry its own background colour in its properties,
+ * under the kBackgroundProperty key. Widgets without that property,
+ * or whose value under it is not a Color, use kDefaultBackgroundColor.
+ *
  */
 public final class ESEWidget implements Externalizable
 {
@@ -35,6 +39,14 @@
                 Color.darkGray,
                 Color.gray);
     public static final Color kDefaultBackgroundColor = ESEDashboardDescriptor.kDefaultBackgroundColor;
+    /**
+     * Name of the optional property holding this widget's own background.
+     * When the property is present and its value is a Color, getBackground
+     * returns that Color instead of kDefaultBackgroundColor.
+     * Any other value under this name is ignored and the default is used.
+     * Like every Color property, it is kept across writeExternal and readExternal.
+     */
+    public static final String kBackgroundProperty = "Background";
     private String fType;
     private Rectangle fRectangle;
     private Border fBorder;
@@ -49,7 +61,8 @@
      * The map is copied, and must not contain null values.
      * @param type the widget type.
      * @param rectangle the widget rectangle size. @see getRectangle.
-     * @param properties the properties. @see getProperties.
+     * @param properties the properties. @see getProperties. A Color stored
+     * under kBackgroundProperty becomes this widget's background.
      * @param widgets inner ESEWidgets. @see getWidgetList. Can be empty
      * but not null.
      */
@@ -65,8 +78,9 @@
         this.fProperties = new HashMap(properties);
         // The wrapper stops callers from adding or removing children through getWidgetList.
         this.fWidgetList = Collections.unmodifiableList(new ArrayList(widgets));
-        // Needs fType set first: a null type throws NullPointerException here, before the
-        // assertions in inspect run.
+        // Needs fType and fProperties set first: the background is read from the copied
+        // properties, and a null type throws NullPointerException here, before the assertions
+        // in inspect run.
         setupBackgroundAndBorder();
 
         // inspect always returns true. Its own asserts do the checking, and the whole call is
@@ -91,12 +105,27 @@
     }
 
     /**
-     * Getter for this widget's background
+     * Getter for this widget's background.
+     * This is the Color found under kBackgroundProperty in the properties
+     * when the widget was constructed or read back, or kDefaultBackgroundColor
+     * when there was no such Color. Values put into the properties map
+     * afterwards do not change it.
      * @return widget's background
      */
     public Color getBackground()
     {
         return fBackground;
+    }
+
+    /**
+     * Tells whether this widget's properties hold an explicit background,
+     * that is a Color under kBackgroundProperty. This is true even when
+     * that Color equals kDefaultBackgroundColor.
+     * @return true if the widget has its own background Color.
+     */
+    public boolean hasCustomBackground()
+    {
+        return fProperties.get(kBackgroundProperty) instanceof Color;
     }
 
     /**
@@ -139,8 +168,15 @@
 
     private void setupBackgroundAndBorder()
     {
-        // The background is the same default for every type; only the border depends on the type.
-        this.fBackground = kDefaultBackgroundColor;
+        // The background comes from the kBackgroundProperty property when it holds a Color, and
+        // is the same default otherwise, whatever the type; only the border depends on the type.
+        // Any other value under that key is ignored rather than rejected, so such widgets still
+        // construct as before.
+        final Object background = fProperties.get(kBackgroundProperty);
+        if (background instanceof Color)
+            this.fBackground = (Color) background;
+        else
+            this.fBackground = kDefaultBackgroundColor;
 
         // Exact, case-sensitive match. Only these seven types get the bevelled border; every other
         // type gets null.
@@ -181,6 +217,7 @@
      * but never equal to null. Otherwise it maps the String property
      * names to their values.
      * Elements are not null.
+     * A Color under kBackgroundProperty sets this widget's background.
      */
     public Map getProperties()
     {
@@ -398,8 +435,11 @@
         }
         this.fWidgetList = Collections.unmodifiableList(widgetList);
 
-        // Border, background and cache are not in the stream, so they are rebuilt here.
-        // createCache must come after fWidgetList is set. inspect is not run on data read back.
+        // Border, background and cache are not in the stream as fields, so they are rebuilt here.
+        // The background is taken again from the kBackgroundProperty entry, which came through
+        // the map above as a ColorWrapper and is already unwrapped, so fProperties must be set
+        // first. createCache must come after fWidgetList is set. inspect is not run on data read
+        // back.
         setupBackgroundAndBorder();
         createCache();
     }
